When the stock widget sheet is opened through its own factory, it has no way to learn the asset's name or ticker. The name line is therefore empty while data loads, the suspended-stock header is completely blank, and the basket analytics event carries an empty ticker.

Whoever opens the sheet should be able to hand over the name and ticker when they know them, and the sheet should show them in those states. If the opener gives no ticker, the basket event should use the one from the loaded data. Existing two-argument calls must keep working unchanged.

The sheet already has the receiving half of this feature. `onCreate` looks for a `title` and a `TICKER` key in the arguments and copies them into two private fields, and `onViewCreated` puts the title into `nameText` before it asks the presenter to fetch anything. The sending half is missing: `initData` takes only `sid` and `mfId` and writes only the `SID` and `mfId` keys. A sheet built through the factory therefore always finds both fields null, unless the opener goes behind the factory and adds to the bundle by hand.

The consequences follow directly. With `initData("ABC", null)`, the arguments hold no title and no ticker, so `nameText` is set to null while the fetch runs. If the stock turns out to be suspended, `onStockSuspended` passes `title.orEmpty()` and `ticker.orEmpty()`, which are both empty strings, and the user sees a suspended notice that does not say which stock it concerns. That is the worst of the cases, because no model exists then and nothing else can fill the header.

The natural remedy is to let the factory accept the two values and store them under the keys `onCreate` already reads. I add `title` and `ticker` as trailing parameters that default to null, so a Kotlin call with two arguments compiles as it does today. A default is invisible to Java, so I also mark the function with `@JvmOverloads`, which keeps the two-argument form available there. I have not checked whether any Java code calls it, but the annotation costs nothing.

I considered a setter on the fragment instead. A value set that way lives only in the instance, and when the system recreates the fragment the header would go blank again. Arguments are saved and restored with the fragment, and the read side is already built on them, so they are the better carrier for two plain strings.

The details of an absent value matter. `onCreate` treats a missing key and a key holding null differently: the first leaves the field null, the second turns it into an empty string. If the factory always wrote both keys, a two-argument call would silently move from null to an empty string. I therefore write each key only when its value is not blank, so `initData("ABC", null)` produces a bundle with exactly the two keys it has now. A blank name from an opener is no more useful than none, so it is left out as well.

With the new form, `initData("ABC", null, "Example Steel", "EXST")` gives a bundle with four keys. `nameText` reads "Example Steel" from the moment the view is set up, and the suspended header receives "Example Steel" and "EXST" instead of two empty strings. An opener that knows only one of the two can pass just that one by name, and the other simply stays absent.

The key strings now have a writer and a reader in the same class, so I give them private constants. Their values stay `title` and `TICKER`, odd casing included, because other code probably fills the bundle directly and must still be understood. I leave the `SID` and `mfId` literals as they are; they are probably read by other code, and this change has no need to touch them.

The basket event is the third place that suffers. `onStockAddedToBasket` sends `ticker ?: ""`, which is always empty for a sheet from the factory, even though the same call takes the name and sectors from `uiModel`. The presenter builds that model, and it carries a ticker of its own. I keep the opener's ticker first, so anyone who supplies one today sees the same value in analytics, and fall back to the model's ticker when the argument is null or blank. For a two-argument open whose loaded ticker is "EXST", the event changes from an empty string to "EXST". If the model is missing too, it remains an empty string.

Several comments need to move with the behaviour. The one on `initData` says it stores only the two identifiers, and the one in the basket callback says the ticker comes from the arguments and not from `uiModel`; both become false. I also say at the `nameText` assignment and in the suspended branch that these values are whatever the opener passed, since that is what a reader now needs to know there.

A test should pin the bundle first: two arguments yield no `title` or `TICKER` key, four yield both with the given values, and blank strings yield neither. A second should check that the suspended header gets the supplied name and ticker. A third should cover the basket event three ways: an opener's ticker that differs from the loaded one is sent unchanged, a missing one is replaced by the loaded one, and a blank one is treated as missing.

@@ -219,6 +219,10 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
+    /**
+     * Name and ticker passed by whoever opened the sheet, read from the arguments in onCreate.
+     * Both stay null when the opener did not supply them.
+     */
     private var title: String? = null
     private var ticker: String? = null
 
@@ -226,15 +230,33 @@
 
         const val TAG: String = "StockWidgetBottomSheet"
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_TICKER = "TICKER"
+
         /**
-         * Stores the SID and mfId arguments; onCreate reads only the title and TICKER keys.
+         * Stores the SID and mfId arguments, plus the asset's name and ticker when the opener
+         * already knows them. The name is shown while the data loads, and both are shown when the
+         * stock turns out to be suspended.
          */
-        fun initData(sid: String?, mfId: String?): StockWidgetBottomSheet {
+        @JvmOverloads
+        fun initData(
+            sid: String?,
+            mfId: String?,
+            title: String? = null,
+            ticker: String? = null
+        ): StockWidgetBottomSheet {
             return StockWidgetBottomSheet().apply {
                 arguments = bundleOf(
                     "mfId" to mfId,
                     "SID" to sid
-                )
+                ).apply {
+                    // Missing or blank values leave their key out, so onCreate keeps the field
+                    // null instead of turning it into "".
+                    if (!title.isNullOrBlank())
+                        putString(ARG_TITLE, title)
+                    if (!ticker.isNullOrBlank())
+                        putString(ARG_TICKER, ticker)
+                }
             }
         }
     }
@@ -254,10 +276,10 @@
         super.onCreate(savedInstanceState)
         // A key that is absent leaves the field null; a key that is present but holds null becomes
         // "" through the default.
-        if (arguments?.containsKey("title") == true)
-            title = requireArguments().getString("title", "")
-        if (arguments?.containsKey("TICKER") == true)
-            ticker = requireArguments().getString("TICKER", "")
+        if (arguments?.containsKey(ARG_TITLE) == true)
+            title = requireArguments().getString(ARG_TITLE, "")
+        if (arguments?.containsKey(ARG_TICKER) == true)
+            ticker = requireArguments().getString(ARG_TICKER, "")
     }
 
     override fun onCreateView(
@@ -317,8 +339,8 @@
 
     override fun onStockSuspended() {
         if (isAdded) {
-            // No uiModel exists in this case, so the header comes from the title and ticker
-            // arguments, with "" where they are missing.
+            // No uiModel exists in this case, so the header can only show the title and ticker
+            // that the opener passed, with "" where it passed none.
             binding.setUiForStockSuspended(
                 title.orEmpty(),
                 ticker.orEmpty()
@@ -331,6 +353,7 @@
         // The binding must exist before the listeners are wired and before the fetch starts,
         // because the response callbacks write to it.
         _binding = BottomStockwidgetLayoutBinding.bind(view)
+        // The name given by the opener, if any, identifies the asset while the data loads.
         binding.nameText.text = title
         setupClickListeners()
         binding.setLineGraphParameters()
@@ -654,10 +677,12 @@
      */
     private fun onStockAddedToBasket(updated: Boolean) {
         if (isResumed) {
-            // Records quantity 1 whether or not the update succeeded. The ticker comes from the
-            // arguments, not from uiModel.
+            // The opener's ticker comes first; when it gave none, the ticker of the loaded data
+            // is used.
+            val basketTicker = ticker.orEmpty().ifBlank { uiModel?.ticker.orEmpty() }
+            // Records quantity 1 whether or not the update succeeded.
             basketAnalytics.trackBasketOrder(
-                ticker ?: "",
+                basketTicker,
                 AssetType.getAssetTypeString(uiModel?.type),
                 uiModel?.name ?: "",
                 uiModel?.sectorDetails?.sector1.orEmpty(),
